Reminders for a research plan ignore what the start notice set up. Starting a plan records the receivers on each research task of the plan and organization so that reminders can go to them. A reminder, however, still goes to whatever user ids the reminder message carries. It also stamps its urgent time by loading a task with the plan's id, so the organization's actual tasks are probably never marked as reminded. Reminders should reach the recipients recorded on the plan's tasks for that organization and mark those tasks as reminded. Plans that were never started should keep today's behaviour.

The class has two entry points. `startResearchSendMsg` sends one notice per message. It then queries the research tasks filtered by `researchplan.id` and `adminorg.id`, and rewrites each task's `recipient` collection with the users in the message. The Chinese doc comment on that method says these recipients are recorded so that reminders are sent to them. `researchUrgSendMsg` does not do that. It calls `send` with `content.getUserIds()`, so the reminder goes to whoever the caller put in the message, whatever the tasks hold. Then it calls `stamp(TASK_HELPER, content.getPlanId(), now)`, which runs `loadSingle` on the task entity with a plan id as the primary key.

That second call is the more serious half of the problem. A plan id is not a task id. `stamp` quietly does nothing when `loadSingle` returns null. The likely result is that no task ever gets an urgent time, and nothing signals it. If an id ever did collide, an unrelated task would be stamped. So the recorded recipients are unused, and the task rows that should show when they were chased stay blank.

The fix is to make the reminder work from the same set of tasks the start notice wrote to. I will move the task query into one private helper, `queryTasks`, that takes the message and the field list and applies the plan and organization filters. Both methods will call it, so start and reminder cannot drift apart on which rows belong to a message. Start asks for `id,recipient` as it does today. The reminder asks for `id,recipient,urgenttime`, because it reads the recipients and writes the urgent time on the same loaded objects before saving them.

From those tasks a second helper, `recipientIds`, collects the user ids. It reads each recipient row's `fbasedataid` object and takes its `id`. It uses a `LinkedHashSet`, so a user recorded on several tasks of the same organization gets one message, and the order stays stable in the order the users are first met. A row whose base data object does not resolve is skipped rather than failing the whole reminder. This could happen with a user deleted after the start. The set is returned as a new `ArrayList`, because `MessageInfo.setUserIds` takes a list.

There is a fallback when that list is empty. That happens when no task matches, or when the tasks were never started and carry no recipients. In that case the reminder uses `content.getUserIds()` exactly as today. I do not want to turn a reminder into a silent no-op for data created before start notices recorded recipients, or for flows that chase a plan before starting it. The fallback only applies when nothing at all was recorded. If even one task has recipients, the message ids are not merged in, because merging would reintroduce the mismatch this change removes.

`send` currently takes its receivers from the content object. To let the reminder choose them, `send` gains a `List<Long> userIds` parameter. The start path passes `content.getUserIds()`, so its notice goes to the same people as before. Its doc comment says user ids are copied from the content object. That becomes false, so it has to say that the caller chooses the receivers and the business id. The type is probably `List<Long>` on `getUserIds()` too, since the same value already goes straight into `setUserIds`. That is the only assumption the fallback assignment rests on.

For the stamp, the reminder sets `urgenttime` to the shared `now` on every queried task and saves them with one `TASK_HELPER.save(tasks)`. This mirrors the batch save in the start method. The old per-id `stamp` call on the task entity goes away. The `getBusObjId` loop still stamps each plan id on the plan entity through `stamp`, so plan-level behaviour is unchanged. Its comment now has to refer to the task stamps rather than the single task stamp. The header comment of the class described reminders as stamping "a task row". It needs to say that reminders go to the recorded recipients with the fallback, and that they stamp every task for the plan and organization. The send-before-save ordering stays: the message goes out before the tasks are saved, so the note about a failed save not undoing a sent notice is still accurate.

I considered loading the recipients through `USER_HELPER` again, as the start method does. But the recipient rows already carry the user objects, and only the ids are needed for the message. Another query would add nothing. I also considered keeping `stamp` for tasks and looking up task ids first. That would mean loading each task a second time after the query had already returned them, and saving one by one instead of in a batch.

Here is an example with plan 100 and organization 200. The reminder message carries user ids [1, 2] and `getBusObjId` [100]. Task 300 belongs to that plan and organization and was started with recipients 5 and 6. Today the reminder goes to [1, 2]. `loadSingle(100)` on the task entity probably returns null, so task 300 keeps no urgent time, and only plan 100 is stamped. With the new code the reminder goes to [5, 6], task 300 gets `urgenttime = now`, and plan 100 is stamped as before.

In a second case the same plan and organization have no tasks at all. Today the reminder goes to [1, 2] and only the plan is stamped. With the new code `recipientIds` returns an empty list, the fallback picks [1, 2], and the batch save receives an empty array, which the start path already does in the same situation. The plan is stamped. The visible result is the same as today.

Both callers keep the same calls. The start plugin passes its list to `startResearchSendMsg`, and the urgent plugin passes its list to `researchUrgSendMsg`. Neither public signature changes. Only the private `send` gains a parameter. The difference the urgent plugin will notice is who receives the reminder and which task rows carry an urgent time. That is the behaviour being asked for.

A test should cover several cases. Start a plan with users A and B, then remind with a message naming C, and check that the message goes to A and B and that every task of that plan and organization has the reminder time. Two tasks of the same organization sharing user A should produce one entry for A. A plan with no recorded recipients should still send to the message's own ids. Every plan id in `getBusObjId` should still get its urgent time, and a plan id that does not exist should still be skipped without an error.

@@ -1,15 +1,19 @@
 /*
  * Sends research notifications through the platform message center and updates the matching
  * research records. Start notices also rewrite the recipients of each research task for the plan
- * and organization. Reminders stamp an urgent time on a task row and on each plan id in the
- * message. The titles and entity numbers come from the implemented MsgSceneFieldConstants
- * interface. Each message is sent before its records are saved, so a failed save does not undo a
- * notice already sent.
+ * and organization. Reminders go to the recipients recorded on those tasks, or to the user ids in
+ * the message when no task has any, and stamp an urgent time on every task for the plan and
+ * organization and on each plan id in the message. The titles and entity numbers come from the
+ * implemented MsgSceneFieldConstants interface. Each message is sent before its records are saved,
+ * so a failed save does not undo a notice already sent.
  */
 package kd.sihc.soebs.business.application.msg;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,9 +43,8 @@
         for (MessageContentDO content : messages) {
             // The message is linked to the plan id, so opening it resolves against the
             // start-research entity.
-            send(content, START_RESEARCH_ENTITY, content.getPlanId(), START_RESEARCH_TITLE);
-            DynamicObject[] tasks = TASK_HELPER.query("id,recipient", new QFilter[]{new QFilter("researchplan.id", "=", content.getPlanId()),
-                    new QFilter("adminorg.id", "=", content.getOrgId())});
+            send(content, content.getUserIds(), START_RESEARCH_ENTITY, content.getPlanId(), START_RESEARCH_TITLE);
+            DynamicObject[] tasks = queryTasks(content, "id,recipient");
             // Users are loaded once per message and attached to every matching task, not looked up
             // per task.
             DynamicObject[] users = USER_HELPER.query("id,name,person", new QFilter[]{new QFilter("id", "in", content.getUserIds())});
@@ -62,17 +65,29 @@
     }
 
     /**
-     * 催办：每个任务的接收人收到一条催办消息，并记下任务与方案的催办时间
+     * 催办：方案与单位下调研任务记录的接收人收到一条催办消息，并记下任务与方案的催办时间
      */
     public void researchUrgSendMsg(List<MessageContentDO> messages) {
         // One timestamp is taken before the loop, so every row stamped in a single call gets the
         // same urgent time.
         Date now = new Date();
         for (MessageContentDO content : messages) {
-            send(content, RESEARCH_URGENT_ENTITY, content.getPlanId(), RESEARCH_URGENT_TITLE);
-            stamp(TASK_HELPER, content.getPlanId(), now);
-            // Each id in getBusObjId is stamped on the plan entity in addition to the single task
-            // stamp above.
+            // The tasks are found the same way the start notice found them, so the reminder reaches
+            // the recipients recorded then and stamps the same rows.
+            DynamicObject[] tasks = queryTasks(content, "id,recipient,urgenttime");
+            List<Long> userIds = recipientIds(tasks);
+            if (userIds.isEmpty()) {
+                // Tasks that were never started carry no recipients; the ids in the message are used
+                // instead.
+                userIds = content.getUserIds();
+            }
+            send(content, userIds, RESEARCH_URGENT_ENTITY, content.getPlanId(), RESEARCH_URGENT_TITLE);
+            for (DynamicObject task : tasks) {
+                task.set("urgenttime", now);
+            }
+            TASK_HELPER.save(tasks);
+            // Each id in getBusObjId is stamped on the plan entity in addition to the task stamps
+            // above.
             for (Long planId : content.getBusObjId()) {
                 stamp(PLAN_HELPER, planId, now);
             }
@@ -80,17 +95,42 @@
     }
 
     /**
-     * The title is a format pattern filled with the plan name. The user ids, content and business
-     * id are copied from the content object.
+     * The title is a format pattern filled with the plan name. The content is copied from the
+     * content object; the receivers and business id are chosen by the caller.
      */
-    private void send(MessageContentDO content, String entity, Long bizDataId, String title) {
+    private void send(MessageContentDO content, List<Long> userIds, String entity, Long bizDataId, String title) {
         MessageInfo message = new MessageInfo();
-        message.setUserIds(content.getUserIds());
+        message.setUserIds(userIds);
         message.setTitle(String.format(title, content.getPlanName()));
         message.setContent(content.getMessageContent());
         message.setEntityNumber(entity);
         message.setBizDataId(bizDataId);
         MessageCenterServiceHelper.sendMessage(message);
+    }
+
+    /**
+     * Research tasks of the message's plan and organization, with the given fields loaded.
+     */
+    private DynamicObject[] queryTasks(MessageContentDO content, String fields) {
+        return TASK_HELPER.query(fields, new QFilter[]{new QFilter("researchplan.id", "=", content.getPlanId()),
+                new QFilter("adminorg.id", "=", content.getOrgId())});
+    }
+
+    /**
+     * Distinct ids of the users recorded as recipients on the given tasks, in the order they are
+     * first met. Rows whose user no longer resolves are skipped.
+     */
+    private List<Long> recipientIds(DynamicObject[] tasks) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (DynamicObject task : tasks) {
+            for (DynamicObject row : task.getDynamicObjectCollection("recipient")) {
+                DynamicObject user = row.getDynamicObject("fbasedataid");
+                if (user != null) {
+                    ids.add(user.getLong("id"));
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
